The vertical slider can only be operated by touch: a tap on the scale or a drag on the ring. Someone using a hardware keyboard or a screen reader cannot pick or change a score. We want the slider to take focus, move one step at a time from the keyboard and from accessibility actions, and present itself to screen readers as a single control with its value and range. Listeners should receive these changes as they do for touch. A value picked this way must survive view recreation exactly. Touch handling, auto progression and setSliderData stay as they are.

The init block inflates the layout and then wires two touch handlers, one for vgs_ring and one for vgs_scale. Nothing there makes the slider focusable or gives it a role for accessibility services. A keyboard user therefore has no supported way to change the score, and a screen reader probably meets a few separate text and image views instead of one adjustable control. MoodsFragment and QuestionnaireFragment both feed answers through this view, so the gap affects real input screens and not just decoration.

The first question is where a step starts from. Today the only numeric state is the ring's vertical bias, which stores a value fraction p as 1 - p. displayCirclePosition turns a fraction into a score and then into text. It would be tempting to read the bias, flip it, add one step and call displayCirclePosition again, because that needs no new state.

That approach fails on float rounding. Take the range 0 to 100, step 1 and the value 29. The fraction is 0.29f, and 1 - 0.29f rounds to a bias of about 0.71000004. Flipping it back gives about 0.28999996, and multiplying by 100 gives about 28.999996. Step 1 floors, so the slider would believe it stands at 28. One step up would then land on 29 again, and the user would be stuck there.

So I keep the score itself in a nullable field, currentScore, which is null until something has been picked. displayScore sets it for every move, and showCurrentAnswerIfAny sets it for a supplied answer. With the same example, a step up from 29 computes index 29 + 1, divides by the fraction 1.0 and gives 30. The bias still drives the drawing, but it no longer has to serve as the source of the number.

This also means that displayCirclePosition has to be split. Its first line converts a fraction into a score, and the rest reports and shows that score. I move the conversion into calculateScoreForPercentage and the rest into displayScore. Touch still enters through displayCirclePosition and gets the same arithmetic, the same listener call, the same blank number for "yes" and "no" labels, and the same auto progression condition. The stepping code calls displayScore directly with an exact score.

stepScore counts from the rounded value, because that is what the listener has been told. If a tap leaves the ring at 7.9 with step 1, the slider reports 7, so one step up gives 8 and one step down gives 6. With step 0.5 the fraction is 2.0, so 7.5 is index 15 and one step up gives 16 / 2.0, which is 8. A raw answer of "7.5" on a step 1 slider is also counted from 7, so stepping down from it gives 6. I accept that, since such an answer does not lie on the slider's own steps.

At the ends, moveToScore clamps the target to the range and returns false when the rounded value would not change. That return value matters for the keyboard. When Down is pressed at the minimum, onKeyDown passes the key to the superclass, so focus can move on and the slider does not trap it. The listener is not called either, because nothing has changed.

An unanswered slider needs its own rule. I treat "nothing picked" as lying below the minimum: the first step up selects sliderMinValue, and a step down does nothing. The alternative, letting a step down select the maximum, would be dangerous with arrow-key navigation. A user pressing Down to travel through a form would record the highest score by accident. Home and End select the two ends explicitly, and Page Up and Page Down move by about a tenth of the range, but never by less than one step.

Auto progression deserves care. The condition in displayScore remains autoProgress && hasUserInteracted, and I deliberately do not set hasUserInteracted from a key or an accessibility action. If I did, the first of several key presses would schedule onProgressionRequested and the page could change while the user is still stepping towards the value. A step therefore behaves like a tap on the scale. It can only trigger progression if the ring itself was touched beforehand.

For accessibility services I make the slider one node. Its direct children are marked as hidden together with their descendants, the class name is that of SeekBar, and the node carries range info once a value exists. Hiding the children means that their texts are no longer read on their own. The description therefore joins any contentDescription set by the caller, the value as it is currently shown, and the two end labels. I read the shown value from the two score text views so that the blanked number for "yes" and "no" is respected without repeating that rule.

The scroll forward and scroll backward actions map to one step up and one step down, and each is offered only when there is room in that direction. The set progress action goes through moveToScore, and I advertise it only from API 24, where it was introduced. A selected event is sent when the reported text changes. A drag that stays within one step therefore does not flood the service with repeated events, although onValueChanged is still called for every move as before.

Restoring state has the same rounding problem as stepping. onSaveInstanceState stores only the bias, and the restore path calls displayCirclePosition(1 - position), so a ring standing exactly on 29 comes back as 28. Stepping places the ring on exact values all the time, so I store the score beside the bias under an additional key and leave RING_POSITION_KEY untouched. This also corrects the restored number for an answer supplied by the caller, which can hit the same rounding.

The saved score cannot be trusted blindly, because the restore path currently recomputes the score with whatever range is set at that moment. calculateRestoredScore uses the saved score only if it still lies within 0.0001 of the restored fraction. A score of 7 saved on a 0 to 10 range sits at 0.7. If the range is 0 to 100 at restore time, 7 would sit at 0.07, so the score is recomputed from the position just as it is now. A state without the new key yields NaN, which fails the comparison and takes the same fallback.

Tests should pin down stepping from 29 to 30 on a 0 to 100 range, half steps from 7.5 to 8, and a refused step at each end with no listener call. They should also check that a step down leaves an unanswered slider unanswered while a step up selects the minimum. A save and restore at 29 should report "29", and a restore under a different range should still recompute. Finally, a key step without a preceding touch on the ring must never request progression. What still has to be checked on a device is how the focus highlight looks against the existing background.

@@ -1,23 +1,29 @@
 /*
  * A vertical slider widget built on a ConstraintLayout that inflates a scale, a draggable ring, a
  * connector and score texts. A tap on the scale jumps the ring to that point, and a drag on the
- * ring moves it by pixel deltas. The ring's position is held only in its vertical constraint bias,
- * where 0 is the top, so a value fraction p is stored as bias 1 - p. setSliderData sets the range,
- * step, labels and listener. Each move turns the fraction into a score, rounds it to the step,
- * reports it and updates the texts.
+ * ring moves it by pixel deltas. Keys and accessibility actions move it by whole steps. The ring's
+ * position is held in its vertical constraint bias, where 0 is the top, so a value fraction p is
+ * stored as bias 1 - p. The score behind the shown number is held next to it, because it can't be
+ * read back from the bias without rounding errors. setSliderData sets the range, step, labels and
+ * listener. Each move rounds the score to the step, reports it and updates the texts.
  */
 @file:JvmName("VerticalGradientSliderViewKt")
 
 package nhs.ibd.com.nhsibd.shared.custom_views.vertical_gradient_slider
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.DecimalFormat
@@ -43,6 +49,15 @@
  * This is the reciprocal of the step. At 1.0, roundToFraction floors instead of rounding.
  */
 const val DEFAULT_FRACTION = 1.0
+const val RING_SCORE_KEY = "scoreKey"
+/**
+ * A saved score is used on restore only if its value fraction is this close to the ring's.
+ */
+const val SAVED_SCORE_TOLERANCE = 0.0001f
+/**
+ * The page keys move the ring by the range divided by this.
+ */
+const val PAGES_PER_RANGE = 10
 
 class VerticalGradientSliderView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attr, defStyleAttr) {
 
@@ -69,6 +84,11 @@
     private var hasUserInteracted = false
     private var autoProgress = false
     private var autoProgressDelay = 1000L
+    /**
+     * This is the unrounded score behind the shown number, or null while nothing is picked. Steps
+     * start from it and not from the bias: 29 in 0–100 read back from the bias floors to 28.
+     */
+    private var currentScore: Float? = null
 
     /**
      * The layout must be inflated first because every findViewById below depends on it. The ring
@@ -81,6 +101,8 @@
         setMovementOnTouchEventListener(findViewById<ImageView>(R.id.vgs_ring))
         //tap and go there
         setOnTouchListener(findViewById<View>(R.id.vgs_scale))
+        //keys and screen readers
+        setUpNonTouchAccess()
         //initialally hide the ring and it's satelites
         hideValueChangingViews()
     }
@@ -96,7 +118,10 @@
                     putParcelable(VSG_PARENT_STATE_KEY, super.onSaveInstanceState())
                     // The ring bias is stored so that its position survives recreation; a hidden
                     // ring (nothing picked yet) stores none.
-                    if (eraser.visibility == View.VISIBLE) putFloat(RING_POSITION_KEY, params.verticalBias)
+                    if (eraser.visibility == View.VISIBLE) {
+                        putFloat(RING_POSITION_KEY, params.verticalBias)
+                        currentScore?.also { putFloat(RING_SCORE_KEY, it) }
+                    }
                 }
             }
             super.onSaveInstanceState()
@@ -106,7 +131,8 @@
 
     /**
      * Stored bias is turned back into a value fraction. For example, bias 0.25 becomes 0.75, and
-     * the score is recomputed with the range current at restore time, which also notifies the
+     * the score is recomputed with the range current at restore time, unless the saved score still
+     * lies at that position, in which case it is used as it is. Either way this notifies the
      * listener. If the state is not a Bundle, or holds no parent state, a freshly saved superclass
      * state is passed on instead.
      */
@@ -118,7 +144,9 @@
             if (state.containsKey(RING_POSITION_KEY)) findViewById<ImageView>(R.id.vgs_ring)?.also { eraser ->
                 eraser.constraintLayoutParams()?.also { params ->
                     params.verticalBias = position
-                    displayCirclePosition(1 - position)
+                    displayScore(
+                        calculateRestoredScore(position, state.getFloat(RING_SCORE_KEY, Float.NaN))
+                    )
                     showValueChangingViews()
                 }
             }
@@ -192,6 +220,7 @@
                 val answerNum = ca.toFloat()
                 setVerticalBias(calculatePercentageForValue(answerNum))
                 findViewById<TextView>(R.id.vgs_score_num).text = ca
+                currentScore = answerNum
                 arrangeScoreTextValue(calculateScoreTextLabel(answerNum))
                 showValueChangingViews()
             } catch (t: Throwable) {
@@ -235,6 +264,60 @@
      */
     private fun calculatePercentageForValue(answerNum: Float): Float {
         return (answerNum - sliderMinValue) / (sliderMaxValue - sliderMinValue)
+    }
+
+    /**
+     * The inverse of calculatePercentageForValue: with range 0–100, 0.25 gives 25.
+     */
+    private fun calculateScoreForPercentage(percentage: Float): Float {
+        return percentage * (sliderMaxValue - sliderMinValue) + sliderMinValue
+    }
+
+    /**
+     * The saved score is exact but belongs to the range it was saved with. If it no longer lies at
+     * the restored position, or is NaN because none was saved, the position decides.
+     */
+    private fun calculateRestoredScore(position: Float, savedScore: Float): Float {
+        val percentage = 1 - position
+        val accepted = (percentage - SAVED_SCORE_TOLERANCE)..(percentage + SAVED_SCORE_TOLERANCE)
+        return if (calculatePercentageForValue(savedScore) in accepted) {
+            savedScore
+        } else {
+            calculateScoreForPercentage(percentage)
+        }
+    }
+
+    private fun clampToRange(score: Float): Float {
+        return score.coerceIn(
+            minOf(sliderMinValue, sliderMaxValue),
+            maxOf(sliderMinValue, sliderMaxValue)
+        )
+    }
+
+    /**
+     * Moves by whole steps from the reported value. With step 0.5, 7.5 is index 15, so one step up
+     * gives 8. An unanswered slider counts as lying below the minimum: a step up picks the minimum
+     * and a step down does nothing. Returns whether the value changed.
+     */
+    private fun stepScore(steps: Int): Boolean {
+        val current = currentScore ?: return steps > 0 && moveToScore(sliderMinValue)
+        val stepIndex = (roundToFraction(current.toDouble()) * fraction).roundToInt() + steps
+        return moveToScore((stepIndex / fraction).toFloat())
+    }
+
+    /**
+     * The score is displayed directly instead of being recalculated from the ring's position, so
+     * flooring can't drop it to the step below. Like a tap, this never sets hasUserInteracted.
+     * Returns false, without notifying the listener, if the reported value would stay the same.
+     */
+    private fun moveToScore(target: Float): Boolean {
+        val score = clampToRange(target)
+        val reported = currentScore?.let { roundToFraction(it.toDouble()) }
+        if (reported == roundToFraction(score.toDouble())) return false
+        setVerticalBias(calculatePercentageForValue(score))
+        displayScore(score)
+        showValueChangingViews()
+        return true
     }
 
     /*******************************************************/
@@ -294,36 +377,40 @@
     }
 
     /**
-     * For p = 0.75 and range 0–10, the score is 7.5. With step 1 it floors to 7, and the listener
-     * receives "7".
+     * For p = 0.75 and range 0–10, the score is 7.5.
      */
     private fun displayCirclePosition(curPosition: Float) {
-        val score = curPosition * (sliderMaxValue - sliderMinValue) + sliderMinValue
+        displayScore(calculateScoreForPercentage(curPosition))
+    }
+
+    /**
+     * With step 1, a score of 7.5 floors to 7, and the listener receives "7". The ring's bias must
+     * be set before this, because it decides where the score text goes.
+     */
+    private fun displayScore(score: Float) {
+        val previousText = currentScore?.let { calculateScoreNumText(it) }
         //notify listener
         val scoreText = calculateScoreNumText(score)
         listener?.onValueChanged(scoreText)
         //set view text values
-        with(score) {
-            val label = calculateScoreTextLabel(score)
-            when {
-                // For "yes" or "no" labels the number text is blanked, so only the label shows.
-                label?.lowercase() == "yes" -> findViewById<TextView>(R.id.vgs_score_num).text =
-                    ""
-                label?.lowercase() == "no" -> findViewById<TextView>(R.id.vgs_score_num).text =
-                    ""
-                else -> findViewById<TextView>(R.id.vgs_score_num).text = scoreText
-            }
-            arrangeScoreTextValue(label)
-            //request auto progression if needed
-            if (autoProgress && hasUserInteracted) {
-                // The flag is cleared before posting, so at most one request is posted.
-                // cancelAutoProgress only prevents requests that have not yet been posted.
-                autoProgress = false
-                this@VerticalGradientSliderView.postDelayed(
-                    { listener?.onProgressionRequested() },
-                    autoProgressDelay
-                )
-            }
+        val label = calculateScoreTextLabel(score)
+        findViewById<TextView>(R.id.vgs_score_num).text = when (label?.lowercase()) {
+            // For "yes" or "no" labels the number text is blanked, so only the label shows.
+            "yes", "no" -> ""
+            else -> scoreText
+        }
+        arrangeScoreTextValue(label)
+        currentScore = score
+        // Pixel moves within one step are not announced.
+        if (scoreText != previousText) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        //request auto progression if needed
+        if (autoProgress && hasUserInteracted) {
+            // The flag is cleared before posting, so at most one request is posted.
+            // cancelAutoProgress only prevents requests that have not yet been posted.
+            autoProgress = false
+            postDelayed({ listener?.onProgressionRequested() }, autoProgressDelay)
         }
     }
 
@@ -472,6 +559,115 @@
         } else ""
     }
 
+    /**********  KEYBOARD AND ACCESSIBILITY  *************/
+
+    /**
+     * The slider takes focus as a whole and is a single accessibility node, so its inner views are
+     * hidden from accessibility services. The layout must be inflated before this.
+     */
+    private fun setUpNonTouchAccess() {
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * A key that changes nothing is passed on, so at either end the arrows can move the focus away.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepScore(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepScore(-1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepScore(calculatePageSteps())
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepScore(-calculatePageSteps())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToScore(sliderMinValue)
+            KeyEvent.KEYCODE_MOVE_END -> moveToScore(sliderMaxValue)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Range 0–100 with step 1 gives 10 steps. Short ranges still move by one step.
+     */
+    private fun calculatePageSteps(): Int {
+        val stepsInRange = (sliderMaxValue - sliderMinValue) * fraction
+        return (stepsInRange / PAGES_PER_RANGE).roundToInt().coerceAtLeast(1)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = listOfNotNull(contentDescription, getShownValue(), getScaleEnds())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        val reported = currentScore?.let { roundToFraction(it.toDouble()).toFloat() }
+        if (reported != null) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                sliderMinValue, sliderMaxValue, clampToRange(reported)
+            )
+        }
+        if (!isEnabled) return
+        if (reported == null || reported < sliderMaxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (reported != null && reported > sliderMinValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepScore(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepScore(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                        moveToScore(arguments.getFloat(key))
+            }
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            getShownValue()?.also { event.text.add(it) }
+        }
+    }
+
+    /**
+     * This is read from the score views, so a number blanked for "yes" or "no" isn't spoken either.
+     */
+    private fun getShownValue(): String? {
+        if (currentScore == null) return null
+        return listOf(R.id.vgs_score_num, R.id.vgs_score_text)
+            .mapNotNull { findViewById<TextView>(it)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The lowest key comes first here, although labels are in descending order.
+     */
+    private fun getScaleEnds(): String? {
+        return labels?.takeIf { it.isNotEmpty() }?.let { lbs ->
+            listOf(lbs.lastKey(), lbs.firstKey()).distinct()
+                .joinToString(", ") { calculateLabelsText(it) }
+        }
+    }
+
     /**********  MOVEMENT_DROPPABLE_LISTENER  *************/
 
     private fun setMovementOnTouchEventListener(ring: View?) {
